A webpage share whose link is an empty string still goes to Weibo as a link card with no target, because only a missing link counts as "no link". Weibo should treat an empty link like a missing one and send the content as built instead.

When a link is set, `share2Weibo` builds a second params object as a link card from the stored title, text, link and image URL. Which object it finally sends depends on `shareParams.getUrl() == null`. The webpage constructor stores whatever link it is given. Callers pass `bean.getDetailsUrl()`, which can probably be an empty string when an item has no details page. `getUrl()` then probably returns `""`, not null, so the check sees a link. Weibo gets a card whose `setLcUrl` target is empty, whose Weibo text is only the title, and whose summary holds the text. The result is a dead card instead of a plain post.

I want one test for "has a link" that covers both null and empty. I also want to make that decision before any card work happens. Adding `|| isEmpty()` to the ternary at the end would fix it, but the method would still build the JSON image and the whole card only to throw them away. So the Weibo platform is looked up and given the listener first. The link is read once into a local. If it is null or empty, `shareParams` is sent and the method returns. Otherwise the card is built as today and sent with that same local as its `setLcUrl` value. The other share methods and the image constructors do not change. A bitmap or image-URL helper has no link, so it still goes straight through the early return.

For example, a webpage helper with text "Intro", title "Title" and link "" currently sends a card with display name "Title", summary "Intro" and lcUrl "". With the fix, Weibo receives the stored params with text "Intro" and title "Title". A helper with link "https://x/y" behaves exactly as before. An image helper built from a bitmap still sends its image params unchanged. A test should cover all three: an empty link must never yield the card, a real link must still yield it, and the listener must be attached in every case.

@@ -87,6 +87,15 @@
     }
 
     public void share2Weibo() {
+        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        platform.setPlatformActionListener(listener);
+        String url = shareParams.getUrl();
+        // An image share, or a webpage share whose link is empty, has no link for a card, so it is
+        // sent as built.
+        if (url == null || url.isEmpty()) {
+            platform.share(shareParams);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("url", shareParams.getImageUrl());
@@ -106,11 +115,8 @@
         params.setLcDisplayName(shareParams.getTitle());
         params.setLcImage(object);
         params.setLcSummary(shareParams.getText());
-        params.setLcUrl(shareParams.getUrl());
+        params.setLcUrl(url);
         params.setLcObjectType("webpage");
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(listener);
-        // An image share has no link for a card, so it is sent as built.
-        platform.share(shareParams.getUrl() == null ? shareParams : (Platform.ShareParams) params);
+        platform.share((Platform.ShareParams) params);
     }
 }
